The staleness predicate in the multi-purpose callback class always combines two rules: an item counts as stale when it is too old or when its count is below the configured minimum. Callers that care about only one of those rules cannot express that today and must build their own predicate. The kind value already chosen at construction should select age only, count only, or both, with both staying the default.

Today `test` reads the clock from `holder.b.a()`, takes the item's age as that time minus `item.x()`, and returns true when the age is greater than `settings.c()` or when `item.y()` is below `settings.a()`. The `kind` field is ignored there. Its comment says only `invoke` reads it, and the class header says the same. So every predicate instance applies the combined rule. A caller that wants to expire items purely by age, or purely by a low count, has nothing to choose from, even though each instance already carries a `kind` that this method leaves unused.

I want `kind` to pick the rule set for `test`, the same way it picks the event for `invoke`. Kind 1 applies only the age rule, kind 2 applies only the count rule, and every other value keeps today's "either rule" behaviour. A new constructor or an extra flag field would also work. But the public fields and the three-argument constructor are what callers rely on, and `kind` is already the per-instance selector in this class, so reusing it needs no new shape. The predicate instances I know of are built with kind 0, so they fall into the default branch and keep exactly what they get today. The fetch instance built with kind 7 never reaches `test`, so it does not matter that 7 would also land on the default.

The default branch keeps the original expression and its evaluation order. The clock is read first and `y()` is consulted only when the age rule fails, so nothing changes for existing instances. Kind 2 does not read the clock at all, because its answer does not depend on it. Kind 1 never calls `y()`. The comparisons stay strict: age must exceed `c()`, and `y()` must be strictly below `a()`.

Example values show the difference. Take time 10000, `x()` 2000, `c()` 5000, `y()` 4 and `a()` 3. The age is 8000, which is greater than 5000. Kind 0 and kind 1 give true, while kind 2 gives false because 4 is not below 3. Now take time 6000 with the same item and `y()` 1. The age is 4000, which does not exceed 5000. Kind 0 gives true through the count rule, kind 1 gives false, and kind 2 gives true. Before this change, every instance returned the kind 0 answer in both cases.

Two comments become false and have to be fixed. The header sentence says only `invoke` branches on kind, and the field comment says the field is read only by `invoke`. Both should describe the `test` meaning as well. A test should pin down the two examples above for kinds 0, 1 and 2. It should also confirm that the existing kind 0 instance keeps its current true-then-false sequence.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated single-method callbacks into one class, each reading its inputs from
- * the two stored objects. Only invoke branches on kind; every other method casts first and second
- * to the fixed types it needs. One instance can act as a campaign-fetch function, a listener
+ * the two stored objects. Only invoke and test branch on kind; every other method casts first and
+ * second to the fixed types it needs. One instance can act as a campaign-fetch function, a listener
  * dispatcher, an in-app message display hook, a job body, an activity-created hook or an
  * age-and-count predicate. Each instance therefore works only for the callback its creator built
  * it for. A mismatch shows up as a ClassCastException only when that method runs.
@@ -51,8 +51,9 @@
     public final Object second;
 
     /**
-     * Read only by invoke. Values 0, 1 and 2 pick specific events, and any other value falls
-     * through to the exception event.
+     * Read by invoke and test. For invoke, values 0, 1 and 2 pick specific events, and any other
+     * value falls through to the exception event. For test, 1 applies only the age rule, 2 applies
+     * only the count rule, and any other value is true when either rule holds.
      */
     public final int kind;
 
@@ -196,11 +197,21 @@
 
         s4.l0_2 item = (s4.l0_2) object;
 
-        // True when the item is older than settings.c() by the holder's clock, or when its y() is
-        // below settings.a(). For example, with time 10000, x() 2000 and c() 5000, the age is 8000
-        // > 5000, so the result is true whatever y() is.
-        long time = holder.b.a();
-
-        return (time - item.x() > settings.c()) || item.y() < settings.a();
+        // The age rule is true when the item is older than settings.c() by the holder's clock; the
+        // count rule is true when its y() is below settings.a(). The kind picks the rules: 1 checks
+        // only the age, 2 checks only the count, and any other kind is true when either holds. For
+        // example, with time 10000, x() 2000 and c() 5000, the age is 8000 > 5000, so kinds other
+        // than 2 give true whatever y() is.
+        switch(kind) {
+
+            case 1:
+                return holder.b.a() - item.x() > settings.c();
+            case 2:
+                return item.y() < settings.a();
+            default:
+                long time = holder.b.a();
+
+                return (time - item.x() > settings.c()) || item.y() < settings.a();
+        }
     }
 }
